Make the batch reply popup tell a draft from a reply that has already gone out. Today the text just sent is still in the input when the same holder's popup is opened again, with send lit, so the same message can easily go to everyone twice. Send can also be tapped on a popup nobody has typed in, handing over an empty reply. Closing through the holder after a send should leave an empty input; unsent text should survive a background tap. Send should be off whenever the input is blank, and each holder should control only its own popup.

The send listener reads `binding.edit`, passes the string to `callback.callback` and forgets about it. `closeAll` only calls `popWindow.dismiss()`. Nothing in either place touches the input, so the `EditText` keeps its content for as long as the holder keeps its binding. For a draft that is what a user wants. For a reply that has just gone out it is a trap, because the next `showPopWin` on that holder presents the old message as if it were waiting to be sent, and a batch reply probably reaches many people at once.

Take the input "Hello all". The user taps send, the callback gets "Hello all", and the owner calls `closeAll`. Under the present lines the popup disappears and the input still holds "Hello all", so the next opening offers it again with send clickable. Under the new lines `closeAll` sees that the input equals the text last handed over, empties it, and the next opening starts clean with send greyed out.

The second gap is the untouched popup. The state of send is decided only inside `onTextChanged`, and that runs only when the text changes. Before the first keystroke nothing has called `setClickable(false)`, and `setOnClickListener` itself makes a view clickable. With an input of "" a tap therefore passes "" to the callback, although typing two spaces into the same field would have turned the button off. The rule is right but it is applied too late.

So I move the rule into `updateSendState`, call it from the watcher, and call it once more after the listeners are wired. The order matters: before `setOnClickListener` the call would be undone by the platform. I pass the real `binding.edit.getText()` instead of assuming an empty string, so the button is also right if the layout should ever start with some text. The trimmed test and the two colours stay as they are: "  " is off, " hi" is on, and " hi" still reaches the callback untrimmed.

The harder question is when a reply counts as sent. The holder knows that send was tapped, but it does not know whether the owner managed to deliver the message. Emptying the input inside the click listener would be simplest, yet it would throw the text away when the owner refuses it or a request fails, and the user would have to type it again. I want the owner to decide, and it already has a call that expresses the decision: `closeAll`. The activity that uses this holder passes a callback and calls `closeAll`, probably once it has dealt with the reply.

That only works if `closeAll` means the owner is finished. At present the background listener calls it too, so abandoning the popup and completing it look identical. I let the background tap call `popWindow.dismiss()` directly. The popup goes away exactly as before, and the dismiss listener mentioned in the comment still fires, but the text is left alone. The back key, which closes a focusable popup without going through the holder, then behaves the same way as the tap.

To recognise a sent reply I keep the handed-over string in `sentText` and compare it with the current input in `closeAll`. A plain boolean would be less code, but it would need resetting on every keystroke to be correct. Comparing the text handles that by itself: if "Hello all" goes out and the user then changes it to "Hello all, see you Monday" before the owner closes the popup, the two differ and the newer text is kept as a draft. With nothing sent, `sentText` is null, `equals` returns false, and `closeAll` leaves the input as it does today.

The assignment has to come before the callback runs. An owner may well call `closeAll` from inside the callback, and if `sentText` were set afterwards, that call would find the old value, skip the emptying and leave a stale marker behind. Inside `closeAll` I dismiss first and empty second, so the field does not go blank in front of the user. The `setText("")` runs through the watcher, which switches send off without further code.

A late answer works out as well. Suppose the user taps send and then the background while a request is still running. The popup hides and the text stays. When the owner later calls `closeAll`, dismissing a popup that is not showing does nothing, and the comparison still empties the input. If the request fails and the owner does not call `closeAll`, the text is there for another try. The cost is an owner that closes at once and learns of a failure afterwards: that text is gone from the input, though the owner received it as `content`.

None of this is sound while `popWindow` is static. Its comment says that every instance shares one popup and that `closeAll` on any instance acts on the most recently built one. Emptying this holder's input while dismissing another holder's window would be nonsense. The sharing is already wrong today: with holder A showing and holder B built afterwards, a tap on A's background dismisses B's popup, which is not on screen, and A stays open. The static field also keeps the last holder, and through its listeners the `activity`, reachable after the screen is finished.

Making the field an instance field cures both, since the popup is built from `binding.getRoot()` and belongs with that binding anyway. The activity makes its `showPopWin`, `setHint` and `closeAll` calls through a single `batchReplyHolder` variable, so for it the popup it shows is the popup it closes. Code that built one holder and closed it through another would notice, but I have no reason to think anything does that.

I do not block a second tap on send while the popup remains open. It could be a retry after a failure, and the holder cannot tell that from impatience; a lock that only lifts when the text changes would strand the user. The signatures of `Callback`, `closeAll` and the constructor stay put, and I write the contract down on `callback`, because calling `closeAll` now carries meaning for the text.

Tests should pin down the following: send is not clickable straight after `initView`; "  " keeps it off and " hi" turns it on; send followed by `closeAll` leaves an empty input with send off, including when `closeAll` is called within the callback; a background tap keeps the text whether or not it was sent; `closeAll` keeps text that was never sent or was changed after sending; and with two holders built, closing the first dismisses the first. These need a real or simulated Android view environment, since the behaviour depends on the widgets.

@@ -2,8 +2,12 @@
  * Shows a full-screen reply popup over the activity, hands the typed text to a Callback when send
  * is tapped, and closes the keyboard when the popup goes away. initView inflates the layout, wires
  * the listeners and builds the popup. It must run before showPopWin, closeAll or setHint, which
- * all use the binding or the popup it creates. Tapping the background view dismisses the popup,
- * and the text watcher keeps the send button's state in step with the input.
+ * all use the binding or the popup it creates. The send button follows the input from the start
+ * and is off while the input is blank.
+ *
+ * Text that has not been sent is a draft: tapping the background view or pressing back only hides
+ * the popup, and the text is there again at the next showPopWin. closeAll is the owner's way to
+ * finish: it also empties the input if that still holds the text last handed to the Callback.
  */
 package com.midenix.peanut.view.holder;
 
@@ -29,10 +33,15 @@
     ItemBatchReplyBinding binding;
     public Callback callback;
     /**
-     * Static, so every instance shares one popup: each initView call replaces it, and showPopWin
-     * or closeAll on any instance acts on the most recently built one.
+     * This holder's own popup, built by initView around this holder's binding, so showPopWin and
+     * closeAll always act on the popup that contains this holder's input.
      */
-    private static PopupWindow popWindow;
+    private PopupWindow popWindow;
+    /**
+     * The text last handed to the callback, or null if there has been none since closeAll last
+     * emptied the input. Tells a sent reply from a draft.
+     */
+    private String sentText;
     private Activity activity;
 
     public BatchReplyHolder(Activity activity, Callback callback) {
@@ -43,38 +52,37 @@
     @Override
     protected View initView() {
         binding = (ItemBatchReplyBinding) inflate(R.layout.item_batch_reply);
-        // A tap on the background view closes the popup, which also fires the dismiss listener
-        // below.
+        // A tap on the background view only hides the popup, which also fires the dismiss listener
+        // below. It does not go through closeAll, so the typed text stays as a draft.
         binding.sayHiMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeAll();
+                popWindow.dismiss();
             }
         });
 
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw, untrimmed text to the callback; emptiness is only checked in the
-                // watcher below.
-                callback.callback(binding.edit.getText().toString());
+                // Passes the raw, untrimmed text to the callback; updateSendState keeps the button
+                // off for blank input. The text is remembered before the call, because the callback
+                // may run closeAll straight away.
+                String content = binding.edit.getText().toString();
+                sentText = content;
+                callback.callback(content);
             }
         });
 
         binding.edit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send becomes clickable and highlighted only when the trimmed text is non-empty.
-                // For example, "  " disables it and " hi" enables it.
-                if (!StringUtil.isEmpty(s.toString().trim())) {
-                    binding.send.setTextColor(UIUtils.getColor(R.color.releaseBackground));
-                    binding.send.setClickable(true);
-                } else {
-                    binding.send.setClickable(false);
-                    binding.send.setTextColor(UIUtils.getColor(R.color.color_808080));
-                }
+                updateSendState(s);
             }
         });
+
+        // setOnClickListener has made the button clickable and the watcher only runs on a change,
+        // so the state for the untouched input is set here.
+        updateSendState(binding.edit.getText());
 
         // The last argument makes the popup focusable, so the EditText inside it can take keyboard
         // input.
@@ -106,8 +114,27 @@
     }
 
 
+    /**
+     * Closes the popup and, if the input still holds the text last handed to the callback, empties
+     * it for the next reply. Text that was never sent, or was changed since, is kept.
+     */
     public void closeAll() {
         popWindow.dismiss();
+        if (binding.edit.getText().toString().equals(sentText)) {
+            sentText = null;
+            // The watcher turns the send button off again.
+            binding.edit.setText("");
+        }
+    }
+
+    /**
+     * Makes send clickable and highlighted only when the trimmed text is non-empty. For example,
+     * "  " disables it and " hi" enables it.
+     */
+    private void updateSendState(CharSequence input) {
+        boolean hasContent = !StringUtil.isEmpty(input.toString().trim());
+        binding.send.setClickable(hasContent);
+        binding.send.setTextColor(UIUtils.getColor(hasContent ? R.color.releaseBackground : R.color.color_808080));
     }
 
     public void setHint(String hint) {
@@ -115,6 +142,12 @@
     }
 
     public interface Callback {
+        /**
+         * Called on each tap on send. Call closeAll, here or later, once the reply is dealt with;
+         * until then the text stays in the input for another try.
+         *
+         * @param content the text as typed, untrimmed but never blank
+         */
         void callback(String content);
     }
 
